The task database does not clean up when a write or a read fails partway. In save and saveAll, a failure while a row is built or inserted skips endTransaction and close. That leaves an open, uncommitted transaction and an open connection. saveAll's promise that its rows commit together then no longer holds cleanly. findAll leaves its cursor and database open if rebuilding a row throws, and findByUrl never closes the database when the query gives no cursor. A failed save should write nothing and leave nothing open, and reads should always release what they opened. Exceptions should still reach the caller.

Today save opens the writable database and begins a transaction before it does anything with the task. Still inside that transaction, it builds a ContentValues row from the task's fields. That means calling task.directory.getAbsolutePath(), converting the block list to JSON through JsonHelper, and reading the other fields. It then calls insertWithOnConflict, then setTransactionSuccessful, endTransaction and close, one after another. None of this sits in a try block. If anything between beginTransaction and endTransaction throws, the exception leaves the method with the transaction still open and the connection never closed.

saveAll has the same shape, but the damage is larger. It loops over the whole list inside one transaction and builds and inserts each row as it goes. If the third task fails to convert, the first two rows are already inserted into a transaction that nobody will ever end. The comment says the tasks "commit together in a single endTransaction". When a failure happens, that endTransaction is simply never reached.

The consequences probably reach beyond the one call. The manager creates a fresh TaskDatabase for nearly every operation, so the helper that holds the open transaction is most likely abandoned. While SQLite keeps a write transaction open on that connection, other connections that try to write are likely to be refused as locked until the abandoned one is finalised. A single bad task could therefore make the next save fail for a reason that has nothing to do with its own data.

On the read side, findAll queries, loops with DownloadTask.fromCursor, and then closes the cursor and the database. If fromCursor throws on a malformed row, neither is closed. findByUrl already uses a finally block, but it puts db.close() inside the cursor != null check. So when the query returns no cursor, the database stays open. That case is rare on Android, but the code explicitly allows for it and then mishandles it.

For the writes, I want to split the work that can fail for reasons in the task from the work that can fail in the database. Building ContentValues touches only the in-memory task. I can do all of that before getWritableDatabase is even called. Then the transaction covers only the inserts and the commit. I wrap those in try, with setTransactionSuccessful as the last statement of the try, and put endTransaction and close in finally. A conversion failure now happens while nothing is open. An insert failure, which insertWithOnConflict can throw as an SQLException, skips setTransactionSuccessful, so endTransaction in the finally block rolls back everything the transaction holds.

In save this means declaring a ContentValues variable as null, filling it only when task.canStart() is true, and then opening the database. Inside the try it inserts only if the variable is non-null. In saveAll, the loop collects one ContentValues per qualifying task into a List. After that the database is opened, and a second loop inserts the collected rows inside the try. List and ArrayList are already imported for findAll, so nothing new is needed. The column names, the JSON block state and the 1/0 flag encoding stay exactly as they are, so the stored format does not change.

I considered simply wrapping each existing body in try/finally, leaving the building inside the transaction. That also works, because finally would roll back. But it re-indents thirty-odd lines in each method and still opens a connection for work that may never reach it. I also thought about making save call saveAll with a one-element list. That would change the debug text save logs, which I want to keep. Catching the exception and returning quietly is wrong too: callers today get the exception and may rely on it, and hiding it would make a failed save look like a success.

For findByUrl, the fix is only to move db.close() out of the null check in the finally block, so the database is closed whether or not a cursor came back. For findAll, I put the loop in a try and close the cursor and the database in finally. In both methods the query call stays where it is. The filtering in findAll does not change: tasks that cannot start, or whose block list is null, are still left out of the result and still stay in the table. The comment saying so only moves with the loop.

Here is a concrete case. saveAll receives two tasks, A and B, both with canStart() true, and B's directory is null. At present, A's row is built and inserted inside the open transaction. Building B then throws a NullPointerException from getAbsolutePath. The exception leaves saveAll with A uncommitted in an open transaction and the connection open. With the new code, A's values are built into the list, building B throws, and the exception leaves saveAll before getWritableDatabase has run. Nothing is written and nothing is open, and the caller still gets the same NullPointerException.

A second case: both tasks convert fine, but the insert of B throws an SQLException. At present, the transaction again stays open and holds A. With the new code, the throw skips setTransactionSuccessful. The finally block calls endTransaction, which rolls A back, then closes the database, and the SQLException propagates. Either both rows are kept or neither is, which is what the comment already promises.

The normal paths must behave exactly as before. If save is given a task that cannot start, contentValues stays null. The database is opened, an empty transaction commits, and any existing row for that URL is untouched, as its comment describes. An empty list in saveAll likewise commits an empty transaction. Rows are inserted in list order, with the same CONFLICT_REPLACE, so a URL that appears twice in one list still ends with the later task's row. Exceptions keep their types, and the debug messages keep their text.

One small side effect is that getWritableDatabase now runs after the values are built rather than before. If opening the database itself fails, the only difference is that some in-memory conversion work has already happened. Nothing observable changes for callers.

A test should pin down these outcomes. First, a saveAll with a valid task followed by one with a null directory throws and leaves findAll empty. Second, a following save of a valid task, through a new TaskDatabase, succeeds and can be read back with findByUrl. Third, a normal saveAll of two tasks still returns both from findAll with their block lists intact. Fourth, findByUrl for an unknown URL still returns null. If the test setup can force an insert failure partway through a list, it should also check that the earlier rows from that call are absent afterwards.

I also have to keep the comments truthful. The save comment about setTransactionSuccessful now explains that a failed insert skips it and the finally block rolls back. The saveAll comment now states that none of the rows is kept when one insert fails. Short comments at the top of each method explain why the rows are built before the database opens. The REPLACE comment about a task receiving a new _id stays next to the insert it describes.

@@ -48,13 +48,12 @@
     public void save(DownloadTask task) {
         DownloadLog.debug(TAG, "save task");
 
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        // A task that cannot start is skipped, but the empty transaction still commits. Any row
-        // already stored for that URL stays as it was.
+        // The row is built before the database is opened, so a failure while building it leaves
+        // nothing open. A task that cannot start is skipped, but an empty transaction still
+        // commits. Any row already stored for that URL stays as it was.
+        ContentValues contentValues = null;
         if (task.canStart()) {
-            ContentValues contentValues = new ContentValues();
+            contentValues = new ContentValues();
             contentValues.put("url", task.url);
             contentValues.put("dir", task.directory.getAbsolutePath());
             contentValues.put("filename", task.fileName);
@@ -74,28 +73,32 @@
             contentValues.put("auto_open_file", task.autoOpenFile ? 1 : 0);
             contentValues.put("show_notification", task.showNotification ? 1 : 0);
             contentValues.put("download_finished_timestamp", task.finishedTimestamp);
-
-            // When the URL already exists, REPLACE deletes the old row and inserts this one.
-            // Because _id is not supplied, a task that is saved again can receive a new _id.
-            db.insertWithOnConflict("task", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
-        // endTransaction commits only after setTransactionSuccessful. Without this call the insert
-        // would be rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (contentValues != null) {
+                // When the URL already exists, REPLACE deletes the old row and inserts this one.
+                // Because _id is not supplied, a task that is saved again can receive a new _id.
+                db.insertWithOnConflict("task", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
 
-        db.close();
+            // endTransaction commits only after setTransactionSuccessful. If the insert throws,
+            // this is skipped and the finally block rolls the transaction back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void saveAll(List<DownloadTask> array) {
         DownloadLog.debug(TAG, "bulkSave: size " + array.size());
 
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        // All qualifying tasks are written inside one transaction, so they commit together in a
-        // single endTransaction.
+        // Every row is built before the database is opened, so a task that fails to convert
+        // leaves nothing open and nothing half written.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (DownloadTask task : array) {
             if (task.canStart()) {
                 ContentValues contentValues = new ContentValues();
@@ -118,14 +121,25 @@
                 contentValues.put("show_notification", task.showNotification ? 1 : 0);
                 contentValues.put("download_finished_timestamp", task.finishedTimestamp);
 
-                db.insertWithOnConflict("task", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                rows.add(contentValues);
             }
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All rows are written inside one transaction, so they commit together in a single
+            // endTransaction. If any insert throws, setTransactionSuccessful is skipped and none
+            // of them is kept.
+            for (ContentValues contentValues : rows) {
+                db.insertWithOnConflict("task", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
 
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void delete(DownloadTask task) {
@@ -149,10 +163,11 @@
                 found = DownloadTask.fromCursor(cursor);
             }
         } finally {
+            // The database is closed even when the query gives no cursor.
             if (cursor != null) {
                 cursor.close();
-                db.close();
             }
+            db.close();
         }
 
         return found;
@@ -163,14 +178,18 @@
 
         List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
         Cursor cursor = db.query("task", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            DownloadTask task = DownloadTask.fromCursor(cursor);
-            // Rows whose rebuilt task cannot start, or whose block list is null, are left out of
-            // the result but stay in the table.
-            if (task.canStart() && task.getBlockList() != null) downloadTasks.add(task);
+        try {
+            while (cursor.moveToNext()) {
+                DownloadTask task = DownloadTask.fromCursor(cursor);
+                // Rows whose rebuilt task cannot start, or whose block list is null, are left
+                // out of the result but stay in the table.
+                if (task.canStart() && task.getBlockList() != null) downloadTasks.add(task);
+            }
+        } finally {
+            // The cursor and database are closed even when rebuilding a row throws.
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
 
         return downloadTasks;
     }
